When a label query fails, the logging can itself fail or say too little. If the object's toString() throws while the failure is being described, that exception escapes from the label query instead of the query returning null. An interrupted query is logged as a bare "Interrupted" that does not say which object or query was involved. A failure without a cause is logged with no stack trace at all. Every failure path should return the default and name what was being asked for.

runSafely submits the label task to the editing domain and waits on the returned future. It maps the three caught outcomes to the default value. The cancelled and failed branches build their log text with MessageFormat.format(messageFormat, messageParams), which calls toString() on the object being labelled. If that toString() throws, the exception starts inside the catch block and propagates out of getText, getObjectFont and the others. So the one case the method is meant to absorb turns into an exception thrown to the caller. Label queries often target half-loaded or proxy objects, so this is a plausible path. The interrupted branch does not use the description at all. Its debug line is only "Interrupted", so it does not say whether the text, icon or font of which object was lost. The failed branch also passes e.getCause() straight to the logger. When an ExecutionException carries no cause, that argument is null, and the warning then has no stack trace.

I want a single way to turn the pattern and parameters into text that can never throw, used by all three branches. One option is to wrap each MessageFormat.format call in its own try, but that would repeat the fallback three times. Another is to log the raw pattern and parameters and let the logger format them. But SLF4J uses {} placeholders, not MessageFormat's {0}, so the existing patterns would print unfilled. A small private static helper does the formatting and catches RuntimeException. It covers both a throwing toString() and a malformed pattern (IllegalArgumentException). On failure it returns the pattern itself plus the exception that stopped the formatting, so the log still shows which query was running. For the cause, I log e.getCause() when it exists and the ExecutionException itself otherwise.

For example, take an object whose toString() throws IllegalStateException("not loaded"), where the text task also fails. Today getText throws that IllegalStateException out of the ExecutionException branch. Afterwards getText returns null and logs "Failed: get text of {0} (description unavailable: java.lang.IllegalStateException: not loaded)" with the task's cause attached. For an interrupted font query on an object O, the debug line changes from "Interrupted" to "Interrupted: get font of O". The interrupt flag is still restored before returning the default.

Callers see no difference in results. Each query still returns its load value on success and the default (null at every call site) on failure. No new exception type appears, and the "Cancelled: " and "Failed: " prefixes stay as they are. Only the interrupted debug text gets longer, and the cause-less failure now carries a stack trace. The header comment's promise that failures are logged with the object named becomes true for the interrupted case too, so it needs no change. The helper is static and private, so subclasses that override the load methods are not affected.

A test should pin down the main fix. It should use an object whose toString() throws and a factory whose item provider throws for that object, then assert that getText returns null instead of throwing. A second case should interrupt the calling thread before getObjectForeground. It should then check that the result is null and that Thread.interrupted() reports true afterwards, so the restored flag stays covered.

@@ -24,6 +24,16 @@
 
 public class TransactionalLabelProvider extends ItemDisplayProvider {
     private static final Logger LOG = LoggerFactory.getLogger(TransactionalLabelProvider.class);
+
+    private static String describe(String messageFormat, Object... messageParams) {
+        try {
+            return MessageFormat.format(messageFormat, messageParams);
+        } catch (RuntimeException e) {
+            // A throwing toString() of the object or a malformed pattern must not turn the error
+            // path into a second exception that escapes instead of the default value.
+            return messageFormat + " (description unavailable: " + e + ")";
+        }
+    }
 
     protected final TransactionalEditingDomain domain;
 
@@ -83,17 +93,19 @@
             // The calling thread waits until the submitted task completes.
             return TransactionHelper.submit(domain, task).get();
         } catch (InterruptedException e) {
-            LOG.debug("Interrupted", e);
+            LOG.debug("Interrupted: " + describe(messageFormat, messageParams), e);
             // Restores the interrupt status cleared by the exception before returning the default.
             Thread.currentThread().interrupt();
             return defaultValue;
         } catch (CancellationException e) {
-            LOG.debug("Cancelled: " + MessageFormat.format(messageFormat, messageParams), e);
+            LOG.debug("Cancelled: " + describe(messageFormat, messageParams), e);
             return defaultValue;
         } catch (ExecutionException e) {
             // Logs the cause, as the ExecutionException only wraps what the task threw; for
-            // example "get font of {0}" for object O gives "Failed: get font of O".
-            LOG.warn("Failed: " + MessageFormat.format(messageFormat, messageParams), e.getCause());
+            // example "get font of {0}" for object O gives "Failed: get font of O". Without a
+            // cause the ExecutionException itself is logged so the trace is not lost.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.warn("Failed: " + describe(messageFormat, messageParams), cause);
             return defaultValue;
         }
     }
